When a chromosome's fitness comes out as NaN, a minimization evaluator cannot rank it sensibly. Whichever chromosome is passed first counts as the better one, so a broken individual can beat a healthy one, and the ascending and descending comparators contradict themselves when the arguments are swapped. Sorting such a population is unreliable and may even fail.

NaN should always rank as the worst possible fitness, behind positive infinity, and two NaN values should tie. This must hold for both compare methods and both comparators, and be documented. Results for all other values must stay as they are.

The minimization order is written out four times here: once for two chromosomes, once for two raw doubles, and once in each of the two comparators. Every copy has the same shape. It tests for equality, then tests whether the first value is greater, and lets everything else drop into a final else. For ordinary numbers that else means "first is smaller", which is exactly what it should mean.

NaN breaks that assumption. Both `==` and `>` are false as soon as either operand is NaN, so the final branch also collects every comparison that involves one. The comment above the chromosome comparison already admits to half of this, saying that a NaN fitness compares as better. The full picture is worse, because the branch does not care which side holds the NaN. It simply favours the first argument.

Concrete values make it plain. With `compare(double, double)`, NaN against 3.0 gives 1 today, so the NaN wins. Swap the arguments and 3.0 against NaN also gives 1, so now the 3.0 wins. Even NaN against NaN gives 1, where a tie would be expected. The descending comparator has the mirror-image fault: its last branch returns -1, so NaN against 3.0 and 3.0 against NaN both give -1.

That has two consequences. The first is evolutionary: a fitness that could not be computed, say from zero divided by zero, can be preferred over a valid one purely through argument order. The second is the `Comparator` contract, which requires the sign to flip when the arguments are swapped. The library sort is entitled to produce an arbitrary order when that is violated, and on larger inputs it can throw an `IllegalArgumentException` complaining about the contract.

The fix needs a decision about where NaN belongs. In a minimizing search the worst end is the only safe answer, since an undefined fitness says nothing good about an individual. I also want it strictly behind positive infinity. Infinity can be a legitimate result, such as a penalty or an overflow of a genuinely huge error, and it still carries more information than NaN. Two NaN values are equally useless, so they tie at zero.

I put the rule in one private static method, `rankFitness`, and have all four places call it. Patching the NaN test into each copy would work, but it would leave four versions of a rule that is now longer and easier to get subtly wrong. The comparators are static nested classes, so they can reach a private static method of the enclosing class without needing an evaluator instance.

The obvious shortcut is `Double.compare` with swapped arguments. It does treat NaN as greater than everything, which would be the right end for minimization. It also separates 0.0 from -0.0, though, whereas the present `==` test calls them equal. A zero error is the ideal result in a minimizing problem, so a new distinction between two kinds of zero could disturb ties among the best individuals. Keeping `==` and `>` for ordinary numbers avoids that.

Another option is to replace NaN by positive infinity before comparing. It is short, but it makes NaN tie with a real infinity, which is the distinction I want to keep. Throwing on NaN is a third possibility, but a single bad individual would then abort a whole run from inside a sort. Ranking it last lets the other individuals carry on, and leaves the NaN in place for anyone who wants to look for it.

The direction needs care. The existing convention is that a positive result means the first argument is the better one, which for minimization means the smaller value. `rankFitness` keeps it: a NaN on the left gives -1 and a NaN on the right gives 1. The chromosome comparison, the double comparison and the ascending comparator all pass their values in order. The descending comparator passes them the other way round, so its result is always the exact reverse.

With that in place NaN against 3.0 gives -1 and 3.0 against NaN gives 1, for both `compare` methods and the ascending comparator. The descending comparator gives 1 and -1 for the same pairs. Ordinary values do not move: for 2.0 against 5.0 the first three still return 1, and the descending one still returns -1, because 5.0 is greater than 2.0 once the arguments are swapped.

In sorted order, the ascending comparator runs from worst to best, so NaN chromosomes gather at the front, followed by infinity and then the shrinking finite values. The descending comparator runs from best to worst, so they gather at the end. The names can mislead someone who thinks of the raw numbers, so I say where NaN lands on both getters as well as on the comparators' own methods. The note in the class comment covers subclass authors.

Callers see no change in signatures or types. `SumOfSquaresEvaluator` extends this class and inherits the new ranking without any work. A sum of squares over ordinary inputs is a finite number or, on overflow, infinity, and those compare as before. Only a NaN input gives it a different outcome. An evaluator for maximization probably has the same weakness in mirror image, but that still has to be checked and is a separate matter.

The tests should pin the sign symmetry first: for each pair drawn from 0.0, -0.0, 3.0, both infinities and NaN, swapping the arguments must negate the result in all four comparisons. Next come the fixed points, namely NaN losing to positive infinity, NaN tying with NaN, and 0.0 tying with -0.0. The last of these guards against somebody later simplifying the method to `Double.compare`.

A final test should sort a list of chromosomes whose fitness values mix NaN with finite numbers, in several starting orders, using both comparators. The fitness sequence must come out identical each time, with the NaN entries at the worst end. The list should hold a few dozen entries, because the library sort tends to notice a broken contract only on longer inputs and a handful of elements would prove little.

@@ -10,6 +10,11 @@
  * evolution a population's chromosomes who minimize their fitness value fields.
  * That is the population contains chromossomes whose fitness value fields tend
  * to become smaller.
+ * <p>
+ * A fitness value of <code>NaN</code> is ranked as the worst possible one, even
+ * behind positive infinity, and two <code>NaN</code> values are ranked as equal.
+ * This holds for both <code>compare</code> methods as well as for the ascending
+ * and the descending comparator.
  * 
  */
 @Hide
@@ -19,29 +24,31 @@
     private final static DescendinComparator descComparator = new DescendinComparator();
 
     /**
-     * {@inheritDoc}
+     * Ranks two fitness values for minimization; the lower value is the better
+     * one. <code>NaN</code> is worse than any other value and equal to itself,
+     * so swapping the arguments always reverses the result.
+     * 
+     * @param fitness1
+     *            the first fitness value to be ranked.
+     * @param fitness2
+     *            the second fitness value to be ranked.
+     * @return a negative integer, zero, or a positive integer as the first
+     *         fitness value is worse than, equal to, or better than the second.
      */
-    public int compare(IChromosome o1, IChromosome o2)
+    private static int rankFitness(double fitness1, double fitness2)
     {
-        final double fit1 = o1.getFitnessValue();
-        final double fit2 = o2.getFitnessValue();
+        final boolean nan1 = Double.isNaN(fitness1);
+        final boolean nan2 = Double.isNaN(fitness2);
 
-        // With NaN neither test holds, so a NaN fitness always falls to the final branch and
-        // compares as better.
-        if (fit1 == fit2) {
+        if (nan1 && nan2) {
             return 0;
-        } else if (fit1 > fit2) {
+        } else if (nan1) {
             return -1;
-        } else {
+        } else if (nan2) {
             return 1;
         }
-    }
 
-    /**
-     * {@inheritDoc}
-     */
-    public int compare(double fitness1, double fitness2)
-    {
+        // Not Double.compare(), which would tell 0.0 and -0.0 apart.
         if (fitness1 == fitness2) {
             return 0;
         } else if (fitness1 > fitness2) {
@@ -54,6 +61,28 @@
     /**
      * {@inheritDoc}
      */
+    public int compare(IChromosome o1, IChromosome o2)
+    {
+        final double fit1 = o1.getFitnessValue();
+        final double fit2 = o2.getFitnessValue();
+
+        return rankFitness(fit1, fit2);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int compare(double fitness1, double fitness2)
+    {
+        return rankFitness(fitness1, fitness2);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Sorts from the worst to the best chromosome; those with a <code>NaN</code>
+     * fitness come first.
+     */
     public Comparator<IChromosome> getAscedingComparator()
     {
         return ascComparator;
@@ -61,6 +90,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Sorts from the best to the worst chromosome; those with a <code>NaN</code>
+     * fitness come last.
      */
     public Comparator<IChromosome> getDescedingComparator()
     {
@@ -74,7 +106,8 @@
     {
         /**
          * Compares its two {@link IChromosome} arguments by fitness; a lower
-         * fitness value ranks higher.
+         * fitness value ranks higher. A <code>NaN</code> fitness counts as
+         * greater than any other value and as equal to another <code>NaN</code>.
          * 
          * @param o1
          *            the first chromosome to be compared.
@@ -89,13 +122,7 @@
             final double fit1 = o1.getFitnessValue();
             final double fit2 = o2.getFitnessValue();
 
-            if (fit1 == fit2) {
-                return 0;
-            } else if (fit1 > fit2) {
-                return -1;
-            } else {
-                return 1;
-            }
+            return rankFitness(fit1, fit2);
         }
     }
 
@@ -107,7 +134,9 @@
         /**
          * Compares its two {@link IChromosome} arguments by fitness. Returns a
          * negative integer, zero, or a positive integer as the first argument's
-         * fitness is less than, equal to, or greater than the second's.
+         * fitness is less than, equal to, or greater than the second's. A
+         * <code>NaN</code> fitness counts as greater than any other value and as
+         * equal to another <code>NaN</code>.
          * 
          * @param o1
          *            the first chromosome to be compared.
@@ -122,13 +151,8 @@
             final double fit1 = o1.getFitnessValue();
             final double fit2 = o2.getFitnessValue();
 
-            if (fit1 == fit2) {
-                return 0;
-            } else if (fit1 > fit2) {
-                return 1;
-            } else {
-                return -1;
-            }
+            // Swapped arguments give the exact reverse of the ascending order.
+            return rankFitness(fit2, fit1);
         }
     }
 }
